Adding an HTML companion with addAdCompanion is a one-way step. The companion selected before it is overwritten and cannot be brought back. The ad also contradicts itself afterwards: hasFoundCompanion is true, but hasCompanion keeps its old value and allCompanions omits the new companion.

An added companion should count in both hasCompanion and allCompanions, after the companions supplied at construction. Callers also need removeAdCompanion(htmlData), which withdraws the latest companion added with that HTML and returns false if there is none. If that companion is still selected, the selection it replaced must return, including its skip offset source.

What addAdCompanion does today is overwrite five properties: companionResource, companionResourceType, selectedCompanionVast, selectedCreativeForCompanion and hasFoundCompanion. Nothing keeps the previous values, so the companion that the constructor supplied is gone from the selection as soon as the first HTML companion arrives. A caller who wants to show an HTML companion for a while and then go back has to save and restore all five properties itself.

The second problem is that the ad disagrees with itself after the call. hasCompanion is initialised from the constructor's hasFoundCompanion and, as its own comment admits, addAdCompanion leaves it alone. allCompanions is a plain val holding allCompanionsList, so it never learns about the new companion either. Code that asks hasFoundCompanion and code that asks hasCompanion can therefore reach opposite conclusions about the same object.

A concrete case shows it. Take an ad built with a null companionResource, hasFoundCompanion false and an empty list, then call addAdCompanion("<p>A</p>"). Today companionResource becomes "<p>A</p>" and hasFoundCompanion becomes true, while hasCompanion is still false and allCompanions is still empty. With the new behaviour hasCompanion is true and allCompanions holds one entry. After removeAdCompanion("<p>A</p>"), companionResource is null again, both flags are false and the list is empty.

I treat the companion properties as one unit, because they only make sense together. A small private class, CompanionSelection, holds the five properties plus hasCompanion. currentSelection reads them and applySelection writes them. Both adding and removing go through that pair, so neither path can forget a property in the way addAdCompanion forgets hasCompanion now.

Each added companion is recorded as an AddedCompanion with its HTML, its CompanionVast and the selection it replaced. I prefer this to remembering only the constructor's values. The selection properties are public vars, so other code may change them before an HTML companion is added. Capturing the state at the moment of the call brings back what was really selected then. It also lets several added companions unwind one after another.

removeAdCompanion takes the HTML string because that is the only thing the caller of addAdCompanion has in hand, as that function returns nothing. I could return a handle instead, but addAdCompanion is an override, so its signature belongs to the interface. If the same HTML is added twice, the list holds two entries and the removal takes the latest one. If no added companion has that HTML, it returns false and changes nothing. Companions supplied at construction are never candidates.

Removing a companion that is not the latest needs care. Suppose the ad starts with the resource "banner" and the caller adds A and then B. Today the resource is simply B and the banner cannot be recovered. With the new records, B remembers A, and A remembers the banner. If A is removed first, B must stay selected, but B's record may no longer lead back to A. So every record whose previous selection is the removed companion takes over the removed companion's own previous selection. Removing B afterwards then restores "banner".

The selection may also have moved on by other means. If some code assigns selectedCompanionVast after the HTML companion was added, removing that companion should not undo the newer choice. For that reason the restore happens only when selectedCompanionVast is still the very object that was added. The companion leaves allCompanions in either case. A caller that changes companionResource alone does not count as a new selection, so a removal overwrites that value, which seems reasonable for properties that belong together.

I compare CompanionVast objects with === and not with ==. Two companions built from the same HTML might well be equal by value, depending on how CompanionVast defines equality. With value comparison, removing one of two identical companions could touch the wrong record. Identity is exact here, because addAdCompanion creates a fresh CompanionVast on every call and the record keeps that same reference.

allCompanions becomes a computed property: the constructor's list followed by the added companions in the order they were added. Existing entries keep their positions, so an index into the original list stays valid. To read the list later, the constructor parameter becomes a private val. Its name, type and position stay the same, so the construction of CompanionAd in the background actions registry still compiles. Without any added companion, the property has the same contents as before.

Initialisation order matters for the new field. allCompanions now depends on addedCompanions, and adType is computed by an initializer that may read allCompanions while the object is still being constructed. If addedCompanions were declared after adType, such a read would find it null and fail. I therefore declare it directly before allCompanions and say why in its comment. The field holds a read-only list that is replaced on each change, so code that is iterating it does not see it modified in place.

skipOffset needs no code of its own. Its getter passes selectedCreativeForCompanion and duration to AdUtils.getSkipOffsetFromStr on every read. After an addition it reads the otherwise empty Creative, exactly as today. After a removal that restores the earlier selection, it reads the earlier creative again, so the earlier offset should return with it. Only its comment has to mention the second case. I do not carry the old offset over to the HTML companion, because that would change what addAdCompanion gives callers now.

One effect goes beyond the new function: hasCompanion now turns true on addition, and allCompanions grows. Both follow from the names of these properties, but code elsewhere that reads them after addAdCompanion will probably notice, so those readers still have to be checked. I leave adType alone. Recomputing it after construction could classify the ad differently for reasons unrelated to companions, and that is a separate decision.

Tests should pin down the empty ad from the example, with both flags and the list checked before, after the addition and after the removal. A second test should build an ad with one companion and its creative, add A and B, and remove them in both orders, expecting the same selectedCompanionVast and selectedCreativeForCompanion instances at the end. Further cases are an unknown HTML string returning false, the same HTML added twice, and a selection assigned from outside that survives the removal.

@@ -2,7 +2,8 @@
  * Presents a companion-only ad whose media is the bundled raw resource silence_for_30_seconds, so
  * the companion is shown while that track plays. The constructor takes the chosen companion
  * resource, its type, the selected companion and creative, and the full companion list.
- * addAdCompanion can later replace all of these with one HTML companion. VAST data such as
+ * addAdCompanion can later select an HTML companion in their place and append it to the list, and
+ * removeAdCompanion takes it out again and brings back what it replaced. VAST data such as
  * impressions, tracking, media files and verifications is reported as empty or null. skipOffset is
  * worked out again on each read from the current companion creative.
  */
@@ -38,12 +39,22 @@
     override var selectedCompanionVast: CompanionVast?,
     override var selectedCreativeForCompanion: Creative?,
     override var hasFoundCompanion: Boolean,
-    allCompanionsList: List<CompanionVast>
+    private val allCompanionsList: List<CompanionVast>
 ) : ModuleAd {
 
     override var preferredMaxBitRate: Int = 0
 
-    override val allCompanions: List<CompanionVast> = allCompanionsList
+    /**
+     * The HTML companions added so far, oldest first. Declared before adType, whose initializer
+     * may read allCompanions. The list is replaced on each change, never modified in place.
+     */
+    private var addedCompanions: List<AddedCompanion> = emptyList()
+
+    /**
+     * The companions given to the constructor, followed by those from addAdCompanion.
+     */
+    override val allCompanions: List<CompanionVast>
+        get() = allCompanionsList + addedCompanions.map { it.companionVast }
 
     /**
      * Fixed at 30 seconds to match the silence resource; skipOffset also reads it.
@@ -68,8 +79,8 @@
     override val creativeExtensions: List<CreativeExtension> = emptyList()
 
     /**
-     * Copied from the constructor value once; addAdCompanion later sets hasFoundCompanion but
-     * leaves this field as it is.
+     * Starts as the constructor value. addAdCompanion sets it to true together with
+     * hasFoundCompanion, and removeAdCompanion restores it together with the earlier selection.
      */
     override var hasCompanion: Boolean = hasFoundCompanion
 
@@ -90,16 +101,45 @@
 
     override val isExtension: Boolean = true
 
+    /**
+     * Selects a new HTML companion and appends it to allCompanions. The selection it replaces is
+     * remembered, so that removeAdCompanion can bring it back.
+     */
     override fun addAdCompanion(htmlData: String) {
-        this.companionResource = htmlData
-        this.companionResourceType = CompanionResourceType.HTML
-        // Must be assigned before the next line, which casts this property to a non-null
-        // CompanionVast; because it was just set, the cast succeeds.
-        this.selectedCompanionVast = CompanionVast(null, null, mutableListOf(htmlData))
-        // Wraps the new companion in a VallaNo inside an otherwise empty Creative, so skipOffset
-        // now reads this creative.
-        this.selectedCreativeForCompanion = Creative(null, null, null, null, null, null, null, null, VallaNo(null, mutableListOf(selectedCompanionVast as CompanionVast)))
-        this.hasFoundCompanion = true
+        val companionVast = CompanionVast(null, null, mutableListOf(htmlData))
+        addedCompanions = addedCompanions + AddedCompanion(htmlData, companionVast, currentSelection())
+        applySelection(
+            CompanionSelection(
+                resource = htmlData,
+                resourceType = CompanionResourceType.HTML,
+                companionVast = companionVast,
+                // Wraps the new companion in a VallaNo inside an otherwise empty Creative, so
+                // skipOffset now reads this creative.
+                creative = Creative(null, null, null, null, null, null, null, null, VallaNo(null, mutableListOf(companionVast))),
+                hasFoundCompanion = true,
+                hasCompanion = true
+            )
+        )
+    }
+
+    /**
+     * Withdraws the latest companion that addAdCompanion added with this HTML. If it is still
+     * selected, the selection it replaced comes back; a selection made since then is kept.
+     * Returns false, changing nothing, when no added companion has this HTML.
+     */
+    fun removeAdCompanion(htmlData: String): Boolean {
+        val removed = addedCompanions.lastOrNull { it.htmlData == htmlData } ?: return false
+        addedCompanions = addedCompanions.filter { it !== removed }
+        // A companion added on top of the removed one must not lead back to it later.
+        addedCompanions.forEach {
+            if (it.previous.companionVast === removed.companionVast) {
+                it.previous = removed.previous
+            }
+        }
+        if (selectedCompanionVast === removed.companionVast) {
+            applySelection(removed.previous)
+        }
+        return true
     }
 
     override val adParameters: AdParameters?
@@ -130,8 +170,9 @@
         get() = null
 
     /**
-     * Evaluated on every read, so after addAdCompanion it uses the replaced creative together with
-     * the 30.0 duration.
+     * Evaluated on every read, so after addAdCompanion it uses the HTML companion's creative
+     * together with the 30.0 duration, and once removeAdCompanion has restored the earlier
+     * selection it uses the earlier creative again.
      */
     override val skipOffset: Double?
         get() = AdUtils.getSkipOffsetFromStr(selectedCreativeForCompanion, duration)
@@ -156,4 +197,43 @@
     ): List<Tracking> {
         return emptyList()
     }
+
+    private fun currentSelection() = CompanionSelection(
+        resource = companionResource,
+        resourceType = companionResourceType,
+        companionVast = selectedCompanionVast,
+        creative = selectedCreativeForCompanion,
+        hasFoundCompanion = hasFoundCompanion,
+        hasCompanion = hasCompanion
+    )
+
+    private fun applySelection(selection: CompanionSelection) {
+        this.companionResource = selection.resource
+        this.companionResourceType = selection.resourceType
+        this.selectedCompanionVast = selection.companionVast
+        this.selectedCreativeForCompanion = selection.creative
+        this.hasFoundCompanion = selection.hasFoundCompanion
+        this.hasCompanion = selection.hasCompanion
+    }
+
+    /**
+     * The companion properties that only make sense together and are always switched as one.
+     */
+    private class CompanionSelection(
+        val resource: String?,
+        val resourceType: CompanionResourceType?,
+        val companionVast: CompanionVast?,
+        val creative: Creative?,
+        val hasFoundCompanion: Boolean,
+        val hasCompanion: Boolean
+    )
+
+    /**
+     * An HTML companion from addAdCompanion, with the selection to return to without it.
+     */
+    private class AddedCompanion(
+        val htmlData: String,
+        val companionVast: CompanionVast,
+        var previous: CompanionSelection
+    )
 }
